The new m-PIN screen asks for a "6 digit m-PIN", but its local check only tests that the two fields are non-empty and equal. A PIN of any length or content can reach the server. The check should accept only exactly six digits.

Today `validation()` reads both fields and returns false with the "Please enter 6 digit m-PIN" toast only when the first field is empty. The inner `newpass.length()<5` test cannot fail there, since the string is empty. When the retype field is filled, the method returns true whenever the two strings are equal. So "1234" typed twice, or "12345678" typed twice, passes the local check. The javadoc even says the number of digits is not checked. The prompts promise six digits, but nothing in this method enforces it. The `Validator` may or may not cover it, and that still has to be checked.

I want the rule to sit in the same method that shows the 6-digit messages. The first field must match `\d{6}`, using `String.matches` from the standard library, so no new import is needed. Checking only `length()==6` would still let letters through if the keyboard allowed them. Adding a separate length branch inside the existing nested ifs would leave the redundant `<5` tests in place, so I am flattening the method into three plain guards.

I keep the messages and their meaning as close to today as I can. An invalid first field shows the 6-digit prompt. An empty retype field shows the re-enter prompt. Any other difference shows "m-PIN Not matching". A retype of the wrong length now falls under the mismatch message: once the first field is a valid six digits, a retype of another length cannot be equal to it. That matches what a filled but different retype shows today. The javadoc has to be rewritten, because its claim that digits are not checked becomes false.

Examples: "1234" in both fields returns true today and goes on to the Validator. With the change it shows "Please enter 6 digit m-PIN" and returns false. "123456" with "123465" shows the mismatch message both before and after. "123456" with an empty retype shows the re-enter prompt both times. A test should pin down these cases: four digits, six digits containing a letter, six matching digits passing, and an empty first field.

@@ -96,31 +96,22 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty and hold the same text. An empty first
-     * field shows the 6-digit prompt. A filled retype field that differs shows the mismatch
-     * message. An empty retype field shows the re-enter prompt. The number of digits is not
-     * checked here.
+     * Returns true only when the first field holds exactly 6 digits and the retype field holds
+     * the same text. Otherwise it shows the 6-digit prompt for an invalid first field, the
+     * re-enter prompt for an empty retype field, or the mismatch message, and returns false.
      */
     private boolean validation(){
         String newpass=binding.changePasswordNewPass.getText().toString();
         String renewpass=binding.changePasswordRetypeNewPass.getText().toString();
 
-        if (binding.changePasswordNewPass.length()==0){
-            if (newpass.length()<5){
-                Toast.makeText(ResetNewPasswordActivity.this,"Please enter 6 digit m-PIN",Toast.LENGTH_SHORT).show();
-            }
+        if (!newpass.matches("\\d{6}")){
+            Toast.makeText(ResetNewPasswordActivity.this,"Please enter 6 digit m-PIN",Toast.LENGTH_SHORT).show();
             return false;
-        }else if (!(binding.changePasswordRetypeNewPass.length()==0)){
-            if(newpass.equals(renewpass)){
-                return true;
-            }else {
-                Toast.makeText(ResetNewPasswordActivity.this,"m-PIN Not matching",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }else if(binding.changePasswordRetypeNewPass.length()==0) {
-            if (renewpass.length()<5){
-                Toast.makeText(ResetNewPasswordActivity.this,"Please re enter 6 digit m-PIN",Toast.LENGTH_SHORT).show();
-            }
+        }else if (renewpass.length()==0){
+            Toast.makeText(ResetNewPasswordActivity.this,"Please re enter 6 digit m-PIN",Toast.LENGTH_SHORT).show();
+            return false;
+        }else if (!newpass.equals(renewpass)){
+            Toast.makeText(ResetNewPasswordActivity.this,"m-PIN Not matching",Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
